The suit 03 armour parts are configured in an order that quietly defeats two of their settings. The mirror flag and the texture size are applied only after each box has been built, so the left hinge, shoulder and waist pod never come out as mirror images of their right-hand twins, even though each pair shares one texture offset. Every part also records a 64 by 32 sheet size while the sheet is 128 by 64, which would break the mapping of any box built later. Each part should be set up so that its texture really reads as laid out.

Every armour piece in this constructor follows the same six-step recipe: create the renderer with a texture offset, call func_78789_a to build the box, set a zero pivot with func_78793_a, call func_78787_b(64, 32), set field_78809_i to true, and finally call setRotation. The box is built in the second step. Everything that influences how that box is textured comes after it.

As far as I know, a ModelBox takes its texture coordinates, and its mirroring, from the renderer's state at the moment func_78789_a runs. It probably reads the renderer's texture width, height and mirror flag once, bakes them into its quads, and never looks at them again. If that holds, the func_78787_b call and the field_78809_i assignment that follow each box are effectively dead for that box: they change fields on the renderer, but nothing built from the old values picks up the new ones.

The mirror flag is where this becomes a visible defect. Four pairs share one texture offset between their right and left pieces: the helmet hinges at 62,15, the shoulders at 56,19, the chest nodes at 68,20 and the waist pods at 76,23. Sharing an offset only makes sense if one of the two is drawn mirrored, so that a single painted patch serves both sides. Today neither piece is mirrored in practice, because the flag is raised after the box exists. Take helmetHingeL, the box from x 3.5 to 4.5 at offset 62,15. Under the present lines its faces are built unflipped, identical to helmetHingeR's, so any asymmetric detail in that patch, such as a bevel or a highlight, faces the same way on both sides of the head. Under the new lines the flag is set first, the box is built flipped, and the left hinge becomes the mirror image of the right one.

The texture size is the second half of the same mistake. Each renderer probably starts with the model's sheet size, which the constructor sets to 128 by 64 through field_78090_t and field_78089_u before any part is created. The boxes therefore get their mapping from 128 by 64, and afterwards func_78787_b(64, 32) overwrites the renderer's record with a size that is wrong. Nothing uses the wrong value today, but the next box added to any of these renderers would map against it. For rightArmCuff at offset 0,48, a v of 48 over a height of 32 is 1.5, completely off the sheet. For helmetHingeR, a u of 62 over 64 lands near the right edge instead of near the middle, as it does over 128. The existing comment even calls out the mismatch, so this is a known trap waiting for the next edit.

I don't want to simply delete the func_78787_b calls and rely on the renderer inheriting the model's size. It probably does inherit it, but that is exactly the implicit ordering that caused this bug. Instead, every part calls func_78787_b right after construction, before the box, and passes field_78090_t and field_78089_u rather than literals. That way the size each renderer records can never drift from the sheet size set at the top of the constructor, and it is fixed before the box needs it.

For the mirror flag I need to decide which pieces get it. Setting it on all fifteen parts before their boxes, as the current assignments literally suggest, would actually make things worse. Every right piece, the centred chest and belt parts and all four cuffs would suddenly render flipped, changing parts that look correct today. Going by the layout, only the left piece of each shared-offset pair needs mirroring. That matches how the vanilla biped mirrors its left limbs against the right ones. So helmetHingeL, shoulderL, chestNodeL and waistPodL set field_78809_i to true before func_78789_a.

The remaining pieces set no flag. I am dropping their after-the-fact assignments of true rather than turning them into assignments of false. The default is false, and as far as I can tell the flag matters only while a box is built, so leaving the field at its default keeps them rendering exactly as they do now. The reader no longer sees a flag that claims something the geometry does not do.

The cuffs deserve a specific check. rightArmCuff and leftArmCuff use offsets 0,48 and 36,48, and the leg cuffs use 0,55 and 36,55. Each side has its own painted region, so mirroring either one would flip artwork that was drawn for that side. They stay unmirrored, and I will say so in the arm cuff comment, because the asymmetric x ranges there could tempt someone to "fix" them with the flag. The centred parts, monobeam, belt and beltBuckle, each have a single patch that is presumably painted to be viewed as-is, so flipping them would reverse any lettering or detail. They stay unmirrored too.

Texture footprints are a useful sanity check that 128 by 64 is the right size to record. A 5 by 2 by 5 cuff box needs 2 × (5 + 5) = 20 columns and 5 + 2 = 7 rows. At 0,55 the right leg cuff covers rows 55 to 62, which fits under 64. The same box would be far outside a 32-row sheet. The 9 by 2 by 5 belt at 56,29 needs 28 columns, reaching 84, again only sensible on a 128-wide sheet.

The parenting pass at the end is untouched. Hinges stay on field_78116_c, the torso pieces on field_78115_e, the arm cuffs on field_78112_f and field_78113_g, and the leg cuffs on field_78123_h and field_78124_i. Pivots and rotations stay zero, and all box coordinates and sizes keep their current values. The only geometric change is that the four left pieces of the shared pairs now have flipped faces.

Several comments have to change with the code. The class header describes each part as shaped with "texture offset, box, zero pivot, field_78809_i flag and rotation", which no longer matches the order and implies every part is mirrored. It needs to describe the new order: offset, sheet size, mirror flag for the left piece of a shared pair, then box, pivot and rotation. The comment above field_78090_t, which says every func_78787_b call passes 64 by 32, becomes false and should instead explain why size and flag must come before the box. The hinge, shoulder, chest node and pod comments should mention that the left piece is the mirrored one, and the arm cuff comment should note why neither cuff is.

I am also keeping the trailing space after each "new ModelRenderer(...);" line and the sixteen-space indentation. These blocks read as a uniform table, and that uniformity is part of why the misordering went unnoticed for so long. Changing the format along with the fix would make the real change harder to spot.

A test for this would build the model and inspect the boxes rather than the renderer fields, since the fields were never the problem. For helmetHingeL, shoulderL, chestNodeL and waistPodL, the first quad's u coordinates should run in the opposite direction to those of their right-hand counterparts. For every other part they should match what the unflipped box gives today. Every renderer should report a texture size equal to field_78090_t by field_78089_u. A check that rightLegCuff's v coordinates all stay at or below 1.0 would guard against the 64 by 32 size creeping back in. Together these pin down both the visible mirroring and the latent size hazard.

@@ -1,7 +1,8 @@
 /*
  * Builds a second suit's armor geometry on ModelBipedAsm, with fifteen ModelRenderer parts over a
- * 128 by 64 texture. Each part is first shaped with its texture offset, box, zero pivot,
- * field_78809_i flag and rotation. A second pass attaches the pieces as children of the inherited
+ * 128 by 64 texture. Each part is first given its texture offset, the sheet size and, for the
+ * left piece of a pair that shares a texture offset, the field_78809_i flag; only then is its box
+ * built, followed by a zero pivot and rotation. A second pass attaches the pieces as children of the inherited
  * head, body, arm and leg parts, so they follow those parts' transforms.
  */
 package jx.marvelous.character.ironman.client;
@@ -37,112 +38,103 @@
     ModelRenderer leftLegCuff;
 
         public ModelIronMan03Suit() {
-                // Every func_78787_b call in this class passes 64 by 32, while this sheet size is
-                // 128 by 64.
+                // The sheet is 128 by 64. Every part takes its size from these two fields, and
+                // any mirror flag, before its box is built, since the box maps its texture then.
                 field_78090_t=128;
                 field_78089_u=64;
                 // Both hinges read texture offset 62,15 and are one unit wide, at x -4.5 to -3.5
-                // and 3.5 to 4.5.
+                // and 3.5 to 4.5; the left one is mirrored so the shared patch serves both sides.
                 helmetHingeR = new ModelRenderer(this,62,15); 
+                helmetHingeR.func_78787_b(field_78090_t, field_78089_u);
                 helmetHingeR.func_78789_a(-4.5F, -5F, -1F, 1, 2, 2);
                 helmetHingeR.func_78793_a(0F, 0F, 0F);
-                helmetHingeR.func_78787_b(64, 32);
-                helmetHingeR.field_78809_i = true;
                 setRotation(helmetHingeR, 0F, 0F, 0F);
                 helmetHingeL = new ModelRenderer(this,62,15); 
+                helmetHingeL.func_78787_b(field_78090_t, field_78089_u);
+                helmetHingeL.field_78809_i = true;
                 helmetHingeL.func_78789_a(3.5F, -5F, -1F, 1, 2, 2);
                 helmetHingeL.func_78793_a(0F, 0F, 0F);
-                helmetHingeL.func_78787_b(64, 32);
-                helmetHingeL.field_78809_i = true;
                 setRotation(helmetHingeL, 0F, 0F, 0F);
-                // The shoulder boxes are mirror images about x = 0 and share offset 56,19.
+                // The shoulder boxes are mirror images about x = 0 and share offset 56,19, so the
+                // left one is textured mirrored.
                 shoulderR = new ModelRenderer(this,56,19); 
+                shoulderR.func_78787_b(field_78090_t, field_78089_u);
                 shoulderR.func_78789_a(-4.5F, -0.5F, -2.5F, 1, 5, 5);
                 shoulderR.func_78793_a(0F, 0F, 0F);
-                shoulderR.func_78787_b(64, 32);
-                shoulderR.field_78809_i = true;
                 setRotation(shoulderR, 0F, 0F, 0F);
                 shoulderL = new ModelRenderer(this,56,19); 
+                shoulderL.func_78787_b(field_78090_t, field_78089_u);
+                shoulderL.field_78809_i = true;
                 shoulderL.func_78789_a(3.5F, -.5F, -2.5F, 1, 5, 5);
                 shoulderL.func_78793_a(0F, 0F, 0F);
-                shoulderL.func_78787_b(64, 32);
-                shoulderL.field_78809_i = true;
                 setRotation(shoulderL, 0F, 0F, 0F);
                 // Spans x -1.5 to 1.5 and y 1 to 4, centred on the chest.
                 monobeam = new ModelRenderer(this,68,16); 
+                monobeam.func_78787_b(field_78090_t, field_78089_u);
                 monobeam.func_78789_a(-1.5F, 1F, -2.5F, 3, 3, 1);
                 monobeam.func_78793_a(0F, 0F, 0F);
-                monobeam.func_78787_b(64, 32);
-                monobeam.field_78809_i = true;
                 setRotation(monobeam, 0F, 0F, 0F);
                 // The chest nodes sit at y 1.5 to 2.5, inside the 1 to 4 height of the box above,
-                // at x -3 to -2 and 2 to 3.
+                // at x -3 to -2 and 2 to 3; the left one mirrors the shared offset 68,20.
                 chestNodeR = new ModelRenderer(this,68,20); 
+                chestNodeR.func_78787_b(field_78090_t, field_78089_u);
                 chestNodeR.func_78789_a(-3F, 1.5F, -2.5F, 1, 1, 1);
                 chestNodeR.func_78793_a(0F, 0F, 0F);
-                chestNodeR.func_78787_b(64, 32);
-                chestNodeR.field_78809_i = true;
                 setRotation(chestNodeR, 0F, 0F, 0F);
                 chestNodeL = new ModelRenderer(this,68,20); 
+                chestNodeL.func_78787_b(field_78090_t, field_78089_u);
+                chestNodeL.field_78809_i = true;
                 chestNodeL.func_78789_a(2F, 1.5F, -2.5F, 1, 1, 1);
                 chestNodeL.func_78793_a(0F, 0F, 0F);
-                chestNodeL.func_78787_b(64, 32);
-                chestNodeL.field_78809_i = true;
                 setRotation(chestNodeL, 0F, 0F, 0F);
                 // The belt spans x -4.5 to 4.5; the buckle below starts 0.2 further out in z, at
                 // -2.7, so the two front faces stay apart.
                 belt = new ModelRenderer(this,56,29); 
+                belt.func_78787_b(field_78090_t, field_78089_u);
                 belt.func_78789_a(-4.5F, 7F, -2.5F, 9, 2, 5);
                 belt.func_78793_a(0F, 0F, 0F);
-                belt.func_78787_b(64, 32);
-                belt.field_78809_i = true;
                 setRotation(belt, 0F, 0F, 0F);
                 beltBuckle = new ModelRenderer(this,68,26); 
+                beltBuckle.func_78787_b(field_78090_t, field_78089_u);
                 beltBuckle.func_78789_a(-1.5F, 7F, -2.7F, 3, 2, 1);
                 beltBuckle.func_78793_a(0F, 0F, 0F);
-                beltBuckle.func_78787_b(64, 32);
-                beltBuckle.field_78809_i = true;
                 setRotation(beltBuckle, 0F, 0F, 0F);
-                // Each pod is one unit wide and reaches 0.3 beyond the belt end on its side.
+                // Each pod is one unit wide and reaches 0.3 beyond the belt end on its side; both
+                // share offset 76,23 and the left one is mirrored.
                 waistPodR = new ModelRenderer(this,76,23); 
+                waistPodR.func_78787_b(field_78090_t, field_78089_u);
                 waistPodR.func_78789_a(-4.8F, 6.5F, -1.5F, 1, 3, 3);
                 waistPodR.func_78793_a(0F, 0F, 0F);
-                waistPodR.func_78787_b(64, 32);
-                waistPodR.field_78809_i = true;
                 setRotation(waistPodR, 0F, 0F, 0F);
                 waistPodL = new ModelRenderer(this,76,23); 
+                waistPodL.func_78787_b(field_78090_t, field_78089_u);
+                waistPodL.field_78809_i = true;
                 waistPodL.func_78789_a(3.8F, 6.5F, -1.5F, 1, 3, 3);
                 waistPodL.func_78793_a(0F, 0F, 0F);
-                waistPodL.func_78787_b(64, 32);
-                waistPodL.field_78809_i = true;
                 setRotation(waistPodL, 0F, 0F, 0F);
                 // Arm cuffs are shifted oppositely in x, -3.5 to 1.5 and -1.5 to 3.5, and use
-                // separate offsets 0,48 and 36,48.
+                // separate offsets 0,48 and 36,48, so neither is mirrored.
                 rightArmCuff = new ModelRenderer(this,0,48); 
+                rightArmCuff.func_78787_b(field_78090_t, field_78089_u);
                 rightArmCuff.func_78789_a(-3.5F, 4F, -2.5F, 5, 2, 5);
                 rightArmCuff.func_78793_a(0F, 0F, 0F);
-                rightArmCuff.func_78787_b(64, 32);
-                rightArmCuff.field_78809_i = true;
                 setRotation(rightArmCuff, 0F, 0F, 0F);
                 leftArmCuff = new ModelRenderer(this,36,48); 
+                leftArmCuff.func_78787_b(field_78090_t, field_78089_u);
                 leftArmCuff.func_78789_a(-1.5F, 4F, -2.5F, 5, 2, 5);
                 leftArmCuff.func_78793_a(0F, 0F, 0F);
-                leftArmCuff.func_78787_b(64, 32);
-                leftArmCuff.field_78809_i = true;
                 setRotation(leftArmCuff, 0F, 0F, 0F);
                 // Both leg cuffs share one box, five square and two tall from y 6.5, and differ
                 // only in texture offset.
                 rightLegCuff = new ModelRenderer(this,0,55); 
+                rightLegCuff.func_78787_b(field_78090_t, field_78089_u);
                 rightLegCuff.func_78789_a(-2.5F, 6.5F, -2.5F, 5, 2, 5);
                 rightLegCuff.func_78793_a(0F, 0F, 0F);
-                rightLegCuff.func_78787_b(64, 32);
-                rightLegCuff.field_78809_i = true;
                 setRotation(rightLegCuff, 0F, 0F, 0F);
                 leftLegCuff = new ModelRenderer(this,36,55); 
+                leftLegCuff.func_78787_b(field_78090_t, field_78089_u);
                 leftLegCuff.func_78789_a(-2.5F, 6.5F, -2.5F, 5, 2, 5);
                 leftLegCuff.func_78793_a(0F, 0F, 0F);
-                leftLegCuff.func_78787_b(64, 32);
-                leftLegCuff.field_78809_i = true;
                 setRotation(leftLegCuff, 0F, 0F, 0F);
                 // parts ..
                 field_78116_c.func_78792_a(helmetHingeR);
